The remote normativos test creates only one normativo before it searches. A search that ignored the term and returned every visible normativo could still pass, as long as nothing else was visible. Nothing checks that an unknown term gives no results and zero counts. Nothing checks that the full listing includes every normativo published to the audience either. The test should create a second visible normativo whose name does not contain the term. Term searches must leave it out and the full listing must include it. A term that matches nothing must return empty results and counts of zero.

Today `remoteMethods` builds one `InstrumentoRegulacao` with the name "Deliberação " plus a unique word. It saves it through the local service and publishes it with `salvarPublicoAlvo` for the "IREG" type. It then calls four remote search methods and the full-listing pair. Each term search is asserted to return exactly `Arrays.asList(instrumentoId)`, or a count of 1, and `pegarTodosNormativo` is asserted to contain that id.

The weakness is that the database holds only one record created by this test. If `buscarInstrumentosRegulacao` or `buscaNormativoLucine` dropped the term filter, they would probably still pass here whenever no other normativo is visible to that company and group. The test says nothing about what the term excludes, only what it includes. It also never searches for a term that matches nothing, which is the most common path a remote caller takes with a typo.

I want a second normativo that goes through exactly the same creation and publication steps, so the only thing that tells the two apart is the name. Copying the seventeen lines of creation would double the noise. So I will move the create, set, add and publish sequence into a private helper that takes the name and returns the saved id. The first record keeps its exact values: company 20097, the current date for creation and publication start, and the same `salvarPublicoAlvo` arguments. The only difference is that the name now comes in as a parameter. The order of counter increments also stays the same. `word` draws its `_id()` first and the instrumento's primary key draws the next one, so the first record is built just as it is today.

The second record is named "Deliberação Outro" plus a fresh `_id()`. It shares the "Deliberação" prefix, so a search that matched on the common part of the name would catch it. It does not contain `word`, whose form is "Remoto" followed by a number. Both records are published the same way, so the second one is just as visible as the first. If it turns up in a term search, that is a filtering fault and not a visibility effect. The existing exact-list assertions for `word` now pin the filter down. They already compare against a one-element list, so they need no change. They simply become meaningful.

Take `word` as "Remoto1700000005", with the first record as id 1700000006 and the second as 1700000008. Today, a broken search that returned all visible records would give [1700000006] and pass. With the second record in place, the same broken search gives [1700000006, 1700000008] and fails against `Arrays.asList(instrumentoId)`. A correct search still gives [1700000006] and the count is still 1.

For the empty case I draw another unique term, "Ausente" plus `_id()`, which no record's name contains. I run it through both search styles: the structured `buscarInstrumentosRegulacao` with the same argument shape as the `word` call, and `buscaNormativoLucine`. Both lists must be empty, and `countBuscarInstrumentosRegulacao` and `contarNormativoLucine` must both return 0. Without this, a count method that returned a fixed or cached value would go unnoticed. I check emptiness with `isEmpty()` on the mapped id list, so no new import is needed.

For the full listing I add one assertion that `todos` contains `outroInstrumentoId` next to the existing one for `instrumentoId`. The size check against `contarTodosNormativo` stays as it is, so it now covers a listing that must hold at least two records from this test.

Nothing about callers changes. This is a test class, and the helper is private. Every existing assertion keeps its value and strictness. The one-element list comparisons for `word` become stricter in effect, because there is now a visible record they must exclude. The `_id()` and `_ids` helpers stay untouched. All the calls I add already appear in the file with the same argument shapes.

@@ -24,23 +24,9 @@
 	public void remoteMethods() {
 		String word = "Remoto" + _id();
 
-		InstrumentoRegulacao instrumentoRegulacao =
-			InstrumentoRegulacaoLocalServiceUtil.createInstrumentoRegulacao(
-				_id());
-
-		instrumentoRegulacao.setNome("Deliberação " + word);
-		instrumentoRegulacao.setCompanyId(20097);
-		instrumentoRegulacao.setDataCriacao(new Date());
-		instrumentoRegulacao.setDataPublicacaoInicio(new Date());
-
-		long instrumentoId =
-			InstrumentoRegulacaoLocalServiceUtil.addInstrumentoRegulacao(
-				instrumentoRegulacao
-			).getInstrumentoId();
-
-		PublicacaoLocalServiceUtil.salvarPublicoAlvo(
-			7L, 20097L, 20124L, false, instrumentoId, "IREG",
-			new ArrayList<>());
+		long instrumentoId = _addInstrumentoRegulacao("Deliberação " + word);
+		long outroInstrumentoId = _addInstrumentoRegulacao(
+			"Deliberação Outro" + _id());
 
 		Assertions.assertEquals(
 			Arrays.asList(instrumentoId),
@@ -59,10 +45,30 @@
 		Assertions.assertEquals(
 			1, InstrumentoRegulacaoServiceUtil.contarNormativoLucine(word));
 
+		String ausente = "Ausente" + _id();
+
+		Assertions.assertTrue(
+			_ids(
+				InstrumentoRegulacaoServiceUtil.buscarInstrumentosRegulacao(
+					null, ausente, null, null, 0, null, true, null, null, null,
+					null, null, null, false, false, -1, -1)).isEmpty());
+		Assertions.assertEquals(
+			0,
+			InstrumentoRegulacaoServiceUtil.countBuscarInstrumentosRegulacao(
+				null, ausente, null, null, 0, null, true, null, null, null,
+				null, null, null, false, false, -1, -1));
+		Assertions.assertTrue(
+			_ids(
+				InstrumentoRegulacaoServiceUtil.buscaNormativoLucine(ausente)
+			).isEmpty());
+		Assertions.assertEquals(
+			0, InstrumentoRegulacaoServiceUtil.contarNormativoLucine(ausente));
+
 		List<Long> todos = _ids(
 			InstrumentoRegulacaoServiceUtil.pegarTodosNormativo());
 
 		Assertions.assertTrue(todos.contains(instrumentoId));
+		Assertions.assertTrue(todos.contains(outroInstrumentoId));
 		Assertions.assertEquals(
 			todos.size(), InstrumentoRegulacaoServiceUtil.contarTodosNormativo());
 	}
@@ -71,6 +77,28 @@
 		return 1_700_000_000L +
 			CounterLocalServiceUtil.increment(
 				NormativosRemoteJobs.class.getName());
+	}
+
+	private long _addInstrumentoRegulacao(String nome) {
+		InstrumentoRegulacao instrumentoRegulacao =
+			InstrumentoRegulacaoLocalServiceUtil.createInstrumentoRegulacao(
+				_id());
+
+		instrumentoRegulacao.setNome(nome);
+		instrumentoRegulacao.setCompanyId(20097);
+		instrumentoRegulacao.setDataCriacao(new Date());
+		instrumentoRegulacao.setDataPublicacaoInicio(new Date());
+
+		long instrumentoId =
+			InstrumentoRegulacaoLocalServiceUtil.addInstrumentoRegulacao(
+				instrumentoRegulacao
+			).getInstrumentoId();
+
+		PublicacaoLocalServiceUtil.salvarPublicoAlvo(
+			7L, 20097L, 20124L, false, instrumentoId, "IREG",
+			new ArrayList<>());
+
+		return instrumentoId;
 	}
 
 	private List<Long> _ids(List<InstrumentoRegulacao> instrumentoRegulacaos) {
